When AES encryption or decryption fails, the exception only wraps the provider's exception. It does not say whether it was encrypting or decrypting, which padding mode was used, or how long the key and data were. That makes a bad key or misaligned secret hard to diagnose. The message should carry that context.

The two `aesEncrypt`/`aesDecrypt` overloads that take `pad` build an `AES/ECB` cipher and call `doFinal`. They turn any failure into `new RuntimeException(e)`, so the only message is the cause's `toString()`. An `IllegalBlockSizeException` or `InvalidKeyException` then arrives with no hint of which direction failed or which padding mode was chosen. It also gives no sizes, even though the sizes are almost always the real problem. The DES path at least checks the key length in `expandDesKey` with a readable message. AES has nothing comparable. Token code decrypts stored slot secrets with the no-padding variant, so a secret whose length is not a multiple of 16 is a realistic failure.

I keep the exception type as `RuntimeException` and keep the original exception as the cause. Anything catching it, or inspecting `getCause()`, behaves exactly as before. Only the message gains context. I could validate the key and data lengths up front and throw before touching `Cipher`. That would duplicate rules the provider already enforces and might reject inputs some provider accepts. Describing the failure after the fact is safer.

A small private helper builds the message, so both catch blocks stay one line and cannot drift apart. It must not fail itself. A null key makes `SecretKeySpec` throw inside the try, so the helper prints "null" rather than reading `.length`. The cause's message can be null, so I append `cause.toString()` rather than `getMessage()`. With `pad` false and data whose length is not a multiple of 16, the helper adds that fact, because that is the usual reason for the no-padding failure.

For example, `aesDecrypt` called with a 16-byte key and 20 bytes of data today throws a `RuntimeException` whose message is just the `IllegalBlockSizeException` text. After the change it reads "AES decryption failed (NoPadding, key 16 bytes, data 20 bytes, length is not a multiple of 16): " followed by that same exception text. `aesEncrypt(key, data, true)` with a 10-byte key reports "AES encryption failed (PKCS5Padding, key 10 bytes, data …)" with the `InvalidKeyException` as cause. A test should assert the cause type is unchanged and that the message names the direction, mode and both lengths, including the null-key case.

@@ -125,8 +125,23 @@
 	        return cipher.doFinal(data);
         }
         catch ( Exception e ) {
-        	throw new RuntimeException(e);
-        }
+        	throw aesFailure("AES encryption", pad, key, data, e);
+        }
+    }
+
+    /**
+     * Builds an exception for a failed AES call that names the operation,
+     * padding mode and sizes involved, keeping the original cause.
+     */
+    private static RuntimeException aesFailure(String operation, boolean pad,
+    		byte[] key, byte[] data, Exception cause) {
+    	String keyLen = key == null ? "null" : key.length + " bytes";
+    	String dataLen = data == null ? "null" : data.length + " bytes";
+    	if (!pad && data != null && data.length % 16 != 0) {
+    		dataLen += ", length is not a multiple of 16";
+    	}
+    	return new RuntimeException(operation + " failed (" + (pad ? "PKCS5Padding" : "NoPadding")
+    			+ ", key " + keyLen + ", data " + dataLen + "): " + cause, cause);
     }
 
     /**
@@ -152,7 +167,7 @@
 	        return cipher.doFinal(enc);
         }
         catch ( Exception e ) {
-        	throw new RuntimeException(e);
+        	throw aesFailure("AES decryption", pad, key, enc, e);
         }
     }
 
